When a cashier picks a held glasses order in this dialog, the goods panel lists that order's goods but gives no overall figure for them. To check an order before closing, printing or releasing it, the cashier has to add the lines up by hand. Below the goods, show how many lines there are, plus the summed quantity, original total, discount, discounted price and points. The sums must be exact for decimal amounts and always belong to the goods on screen. When no goods are shown, no totals should appear either. Order selection and the three actions stay as they are.

The goods panel is fed from one adapter, goodsListAdapter, and nothing near it works out a figure for the order as a whole. When goods arrive, the response handler passes the parsed list straight to setNewData and is finished. Whoever looks at the order sees separate lines and must do the sum in their head, just when they are about to close, print or release it. The data needed is already in hand at that moment, so this is a gap in presentation and needs no new request.

The panel's content changes in three places: the goods response, the search button and the response to closing an order. The last two pass null to setNewData to empty the panel. If I compute totals only where goods arrive, the view holding them keeps the text of an order that is no longer selected. So I want a single method that sets both the rows and the totals, and I want all three places to go through it. That method is showGoods, and it accepts null because two of its callers need that.

For the position, a footer on the goods adapter is the natural choice. The adapter library supports footers directly, and the footer scrolls with the rows, so a long order does not lose panel height to a fixed bar. A fixed bar would need a new view in the dialog's layout, and this change should stay within the class. The class does not use a footer on this adapter at the point where it sets the empty view, so that is where I attach it.

I attach the footer once, during initView, instead of adding and removing it as goods come and go. While an adapter of this library shows its empty view, it leaves footers out unless told otherwise. The goods adapter gets its empty view on the line just before, so an empty panel shows the "no data" view alone and the totals appear with the first real row. Adding and removing the footer on every selection would send extra item notifications next to the full refresh from setNewData, with nothing gained.

Even so, I do not want to lean on that default alone. For a null or empty list, showGoods sets the footer text to an empty string before the rows are replaced. If the footer were ever allowed next to the empty view, it would carry no figures from an earlier order. It also keeps the rule simple to state: the text always describes the list handed over in the same call.

The summing deserves some care. Adding doubles directly makes small errors visible: two lines with points of 0.1 and 0.2 add up to 0.30000000000000004. BigDecimal.valueOf starts from the decimal text of each double, so the same two values give 0.3. The figures are money and quantities that somebody compares with a receipt, so I sum in BigDecimal and convert to double only to hand the result to Decima2KeeplUtil.doubleTrans. That formatter probably also serves the rows, which would make rows and totals look alike.

Take an order with two lines. The first has quantity 1, original total 500, discount 50, discounted price 450 and 45 points. The second has quantity 2, original total 60.5, discount 0.5, discounted price 60 and 6 points. Today the handler calls setNewData with the two beans and the panel offers two rows and nothing more. With the change, GoodsTotal holds quantity 3, original 560.5, discount 50.5, discounted price 510 and 51 points, and the footer opens with 共2项, followed by those sums once doubleTrans has formatted them.

The second example is pressing search after that selection. At present selIndex goes back to -1, the rows are cleared and resetVip runs. Afterwards the same steps run in the same order, except that showGoods(null) stands where setNewData(null) stood. The footer text becomes empty, the adapter receives null as before, and the panel falls back to its empty view. Closing an order follows the same path after its toast and refetch.

A response whose goods list is null is a separate case from clearing. The handler skips it and keeps what the panel showed, and I leave that check alone. Because showGoods is not called, the rows and the totals both stay put and still agree with each other. Turning that null into a clear would change existing behaviour that nobody asked to change.

I count lines, not distinct products, so the label says 项. If the same product occurs twice in one order it counts as two, which matches the number of rows a person can see. The quantity sum next to it answers the other question, how many pieces there are. Negative values, should the server ever send them, simply reduce the sums, which is what a total of the visible lines ought to do.

The five sums and the wording sit together in a small nested class, GoodsTotal. Five local variables inside showGoods would work too, but they would bury the rule that text and rows change together under arithmetic. The class is private and static, because it needs nothing from the dialog beyond the list it is built from. I take the per-line figures as the beans carry them and do not derive, say, a discounted price from the other two. If the server rounds a line in its own way, the total still matches the lines.

The footer view is created in code. It gets a ten dp padding, 14 sp text, dark grey on white and alignment to the end edge, so it stays readable whatever text colour the dialog style sets by default. The text runs over two lines, with counts first and amounts below, because six figures on one line would probably wrap at an awkward point in a panel that shares its width with the order list. The colours, units and alignment need the Color, TypedValue and Gravity imports, and the sums need BigDecimal.

Nothing changes for whoever opens the dialog. GlassesFragment constructs it with an activity and an InterfaceBack, and neither the constructor nor what that callback receives is touched. The wording I chose for the discounted price, 折后, still has to be checked against the column title in the row layout, so that the screen uses one term for one figure.

A test should pin down the arithmetic and the pairing. For the two-line order above, the footer should report two lines and the sums I listed, and points of 0.1 and 0.2 should be summed to 0.3 before formatting. After choosing a second order, the footer should carry only that order's sums, with nothing accumulated from the first. After a search and after closing an order, the footer text should be empty and only the empty view should be displayed. A null goods response should leave rows and footer text as they were.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -124,6 +128,11 @@
 
     private OrderListAdapter orderListAdapter;
     private GoodsListAdapter goodsListAdapter;
+    /**
+     * Footer of the goods list with the totals of the goods shown above it; only showGoods changes
+     * its text, so it always belongs to the rows on screen.
+     */
+    private TextView goodsTotalView;
 
     /**
      * Receives the released order's data bean from revokeOrder, just before the dialog dismisses
@@ -198,6 +207,10 @@
         orderListAdapter.setEmptyView(emptyView);
         View goodsEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.tip_not_data, null, false);
         goodsListAdapter.setEmptyView(goodsEmptyView);
+        // The footer is added once and stays: the adapter leaves it out while the empty view is
+        // shown, so the totals only appear together with goods.
+        goodsTotalView = createGoodsTotalView();
+        goodsListAdapter.addFooterView(goodsTotalView);
         // Arrays.asList gives a fixed-size list backed by the type array, which is enough for the
         // read-only popup.
         typeList = Arrays.asList(type);
@@ -320,7 +333,7 @@
                 // are cleared at once, before the new orders arrive.
                 getOrderList();
                 selIndex = -1;
-                goodsListAdapter.setNewData(null);
+                showGoods(null);
                 resetVip();
             }
         });
@@ -496,10 +509,85 @@
                 }.getType());
                 // A null goods list keeps whatever the goods panel showed before.
                 if (list != null) {
-                    goodsListAdapter.setNewData(list);
-                }
-            }
-        });
+                    showGoods(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given goods and their totals. Every change of the goods panel goes through here, so
+     * the rows and the footer cannot get out of step; null or an empty list clears both.
+     */
+    private void showGoods(List<GlassesGoodsBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            goodsTotalView.setText("");
+        } else {
+            goodsTotalView.setText(new GoodsTotal(list).toText());
+        }
+        // setNewData refreshes the whole list, which also lays out the footer with its new text.
+        goodsListAdapter.setNewData(list);
+    }
+
+    /**
+     * Builds the footer in code: full width, aligned to the end edge, dark text on white like an
+     * unselected order row.
+     */
+    private TextView createGoodsTotalView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getContext().getResources().getDisplayMetrics());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.DKGRAY);
+        view.setBackgroundColor(Color.WHITE);
+        return view;
+    }
+
+    /**
+     * Sums the figures of all goods lines of one order. The sums are kept as BigDecimal, because
+     * adding doubles would turn 0.1 and 0.2 into 0.30000000000000004.
+     */
+    private static class GoodsTotal {
+        /**
+         * Number of goods lines; the same product on two lines counts twice.
+         */
+        private final int lines;
+        private BigDecimal number = BigDecimal.ZERO;
+        private BigDecimal original = BigDecimal.ZERO;
+        private BigDecimal discount = BigDecimal.ZERO;
+        private BigDecimal discounted = BigDecimal.ZERO;
+        private BigDecimal integral = BigDecimal.ZERO;
+
+        GoodsTotal(List<GlassesGoodsBean.DataBean> list) {
+            lines = list.size();
+            for (GlassesGoodsBean.DataBean bean : list) {
+                number = number.add(BigDecimal.valueOf(bean.getPM_Number()));
+                original = original.add(BigDecimal.valueOf(bean.getGOD_OriginalTotal()));
+                discount = discount.add(BigDecimal.valueOf(bean.getGOD_DisAmount()));
+                discounted = discounted.add(BigDecimal.valueOf(bean.getGOD_DiscountPrice()));
+                integral = integral.add(BigDecimal.valueOf(bean.getGOD_Integral()));
+            }
+        }
+
+        /**
+         * Two lines of text: the counts and points first, the amounts of money below.
+         */
+        String toText() {
+            return "共" + lines + "项"
+                    + "  数量：" + format(number)
+                    + "  积分：" + format(integral)
+                    + "\n原价：￥" + format(original)
+                    + "  优惠：￥" + format(discount)
+                    + "  折后：￥" + format(discounted);
+        }
+
+        private String format(BigDecimal value) {
+            return "" + Decima2KeeplUtil.doubleTrans(value.doubleValue());
+        }
     }
 
     /**
@@ -517,7 +605,7 @@
                 ToastUtils.showLong("关闭成功");
                 getOrderList();
                 selIndex = -1;
-                goodsListAdapter.setNewData(null);
+                showGoods(null);
                 resetVip();
             }
         });
